A monthly payment entry shows the billed amount and the remaining amount, but not how far repayment has got. Users have to subtract and estimate for themselves, and a fully paid month has the same timeline line and dot as an untouched one. Each entry should show the paid share at a glance: a whole percentage under the month, the matching part of the timeline line in the accent color, and a solid dot once nothing remains. An unfinished month must never read 100%. Entries whose share cannot be worked out, and the amount texts, should look as they do today.

The row already receives both numbers that describe repayment, `summary.billedAmount` and `summary.remainingAmount`, but it only prints them and uses the second to choose the payment button's icon and enable its click. The timeline side does not react to either. The line is a 2dp `Box` with a plain `ColorPalette.timelineColor` background, and the dot always has a `Color.White` fill inside an accent border. Scrolling along the timeline of several months therefore says nothing about which ones are finished and which are half paid, unless the reader checks the button or compares two figures in every card.

The need is a value derived from the two amounts, shown where the eye already travels. No new data is required, so `PaymentSummaryModel` and the signature of `PaymentSummary` can stay as they are. Callers compile unchanged, and the only thing they notice is the new look of the row.

I considered a horizontal bar inside the card. The billed row there hangs from the bottom of the parent and the remaining row from its top, so an extra element would have to be threaded through those constraints and could collide with something on a narrow screen. The timeline line already runs from the top to the bottom of the card and carries no information of its own. Coloring part of it leaves the card's layout alone.

The line alone is not enough, because its length depends on the card and nobody reads an exact share from a thin stroke. It also says nothing to a screen reader. A `Text` with the percentage under the month solves both. Its top is linked to `monthRef.bottom` and its end to `monthRef.end`, so it sits right beside the line it describes. It uses the caption style and should probably be no wider than the year above it. The row grows only if the month and the percentage together become taller than the card, which is worth checking with a large font scale.

The dot hides part of the line. It is 16dp high and level with the card's top, so a fill that begins at the very top of the line would spend its first 16dp behind the dot. A small share would then be invisible. I start the fill below the dot by putting `padding(top = 16.dp)` before `fillMaxHeight`. The fraction is then taken of the height left under the dot, which means that 0% draws nothing and 100% reaches the bottom.

The calculation belongs in one small function outside the composable, because three places on the row depend on it and they must agree. It returns the fraction for the line, the whole percentage for the text and a flag for the dot. When no sensible share exists it returns null, and each of the three places then falls back to what it draws today.

There are two reasons for a null result. A negative amount is already treated as unknown and printed as `--`, so a share computed from it would be nonsense. A billed amount of zero would mean dividing by zero, and a month with nothing billed has no repayment to measure. Both conditions collapse into `billed <= 0 || remaining < 0`. A zero remaining amount is deliberately not among them, since that is the paid-off case.

The remaining amount may also be larger than the billed one, probably through fees added later. The subtraction then goes negative, so I clamp the paid part at zero. Such an entry shows 0% and an uncolored line, which is truthful: nothing has been paid off relative to the bill.

Rounding needs care in two ways. Rounding to the nearest integer would show 100% for a month that still has a little to pay, so I take the floor. The order of operations matters as well: 0.29 times 100 in `Double` comes out slightly below 29, and the floor would turn it into 28. Multiplying the paid amount by 100 before dividing keeps whole percentages exact for realistic sums. The dot does not look at the fraction at all. It fills only when the remaining amount is exactly zero, because a tiny remainder on a very large bill can round the `Float` up to 1.

Take a billed amount of 1234567 and a remaining amount of 300000. Today the card prints 1,234,567 and 300,000, the line is a single color and the dot is white. Afterwards both texts are the same, but 934567 of 1234567 is paid, so the row shows 75%, about three quarters of the line under the dot takes the accent color, and the dot stays white. If the remaining amount is 1 instead, the percentage is 99 and the dot is still white. With a remaining amount of 0 it becomes 100% and a solid accent dot.

A billed amount of -1 makes a good second example. The present code prints `--` for it and draws the plain line and white dot. The new function returns null for that input, so no percentage appears, the line keeps its single color and the dot stays white, while the text is still `--`.

The rule that a negative amount is unknown is written inline twice today, each time together with its own `DecimalFormat` setup. The progress calculation now depends on the same rule. I would rather keep the text rule and the share rule next to each other than leave the former buried in two rows, so the formatting moves into one shared function. It keeps the `--` placeholder, `Locale.US` and the `###,###` pattern, so the printed amounts do not change. It also still builds a formatter on each call, as both rows do now.

Both helpers take `Number`. The current code compares the amounts with an integer literal and passes them to `format`, which works for several numeric types, and the helpers should not assume a narrower one. `format` accepts a `Number` as an object and treats integral and floating values accordingly, while the comparison and the share go through `toDouble()`. Amounts of money in this range are represented exactly enough there.

Tests should pin the share through the rendered row, since the helpers are private. With 100000 billed and 71000 remaining, the text must be 29%, which guards the order of multiplication and division. The 1234567 and 1 pair must give 99%, and a remaining amount above the billed one must give 0%. A negative amount on either side, or a billed amount of zero, must leave no percentage on the row. A screenshot comparison of a half-paid and a paid-off entry would cover the line and the dot, and it would also show whether the fill really starts under the dot.

@@ -5,6 +5,10 @@
  * The line and dot are anchored to the card's top and bottom, so the card's height sets the line's
  * length. Data comes from the PaymentSummaryModel, colors come from PaymentSummaryColors, and the
  * only outward callback is onPaymentClick.
+ *
+ * The paid share is derived from the billed and the remaining amount and shown on the timeline
+ * side: as a whole percentage under the month, as the accent-colored part of the line and, once
+ * nothing remains, as a solid dot. Without a meaningful share the row shows none of these.
  */
 package app.payment
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -43,6 +49,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.floor
 
 @Composable
 fun PaymentSummary(
@@ -51,7 +58,10 @@
   onPaymentClick: () -> Unit
 ) {
   ConstraintLayout {
-    val (monthRef, lineRef, dotRef, cardRef) = createRefs()
+    val (monthRef, percentRef, lineRef, dotRef, cardRef) = createRefs()
+    // Null means that the amounts give no meaningful share. The percentage is then left out, and
+    // the line and dot keep their plain look.
+    val progress = paidProgress(summary.billedAmount, summary.remainingAmount)
     // Builds two lines: the year in 16sp, then the month number in 28sp followed directly by the
     // localized month label in 16sp. The Text is end-aligned, so both lines sit against the
     // timeline.
@@ -76,6 +86,18 @@
       textAlign = TextAlign.End,
       style = TypographyTokens.monthStyle.merge(TextStyle(color = colors.accentColor))
     )
+    // The percentage sits under the month and shares its end edge, next to the line it describes.
+    if (progress != null) {
+      Text(
+        text = "${progress.percent}%",
+        modifier = Modifier.constrainAs(percentRef) {
+          top.linkTo(monthRef.bottom)
+          end.linkTo(monthRef.end)
+        },
+        textAlign = TextAlign.End,
+        style = TypographyTokens.captionStyle.merge(TextStyle(color = colors.accentColor))
+      )
+    }
     // The 2dp line stretches between the card's top and bottom through fillToConstraints, so it
     // grows with the card. Its start is tied to the month text's end.
     Box(
@@ -88,7 +110,20 @@
           height = Dimension.fillToConstraints
         }
         .background(ColorPalette.timelineColor, RectangleShape)
-    )
+    ) {
+      // The paid part runs from the top down. The top padding equals the dot's size, so the fill
+      // starts below the dot and even a small share stays visible. fillMaxHeight takes its
+      // fraction of the height that is left under the dot.
+      if (progress != null) {
+        Box(
+          modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .fillMaxHeight(progress.fraction)
+            .background(colors.accentColor, RectangleShape)
+        )
+      }
+    }
     // The 16dp dot is centered on the line by linking both of its edges to the line's edges, and
     // it sits level with the card's top.
     Box(
@@ -99,7 +134,11 @@
           end.linkTo(lineRef.end)
           top.linkTo(cardRef.top)
         }
-        .background(Color.White, CircleShape)
+        // With the accent border around it, the accent fill turns the ring into a solid dot.
+        .background(
+          if (progress != null && progress.isPaidOff) colors.accentColor else Color.White,
+          CircleShape
+        )
         .border(3.dp, colors.accentColor, CircleShape)
     )
     // The first padding comes before background and border, so it acts as outer spacing and the
@@ -155,20 +194,8 @@
         },
         verticalAlignment = Alignment.Bottom
       ) {
-        val billedAmount = summary.billedAmount
-        // Negative amounts are shown as a placeholder
-        val billedText = if (billedAmount < 0) {
-          "--"
-        } else {
-          // Locale.US with the pattern ###,### groups digits by thousands using commas and shows
-          // no fraction digits, so 1234567 becomes 1,234,567. A new formatter is built on each
-          // recomposition.
-          val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
-          format.applyPattern("###,###")
-          format.format(billedAmount)
-        }
-        Text(
-          text = billedText,
+        Text(
+          text = amountText(summary.billedAmount),
           style = TypographyTokens.amountStyle.merge(TextStyle(color = colors.contentColor))
         )
         Text(
@@ -186,15 +213,8 @@
       ) {
         // Only a negative value becomes --, so exactly 0 is still formatted as a number while the
         // button is already disabled.
-        val remainingText = if (remainingAmount < 0) {
-          "--"
-        } else {
-          val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
-          format.applyPattern("###,###")
-          format.format(remainingAmount)
-        }
-        Text(
-          text = remainingText,
+        Text(
+          text = amountText(remainingAmount),
           style = TypographyTokens.subAmountStyle.merge(TextStyle(color = colors.contentColor))
         )
         Text(
@@ -206,3 +226,38 @@
     }
   }
 }
+
+// The paid share of one entry, in the forms the timeline side needs. isPaidOff is kept apart from
+// fraction, because a tiny remainder on a very large bill can round the Float up to 1.
+private class PaidProgress(
+  val fraction: Float,
+  val percent: Int,
+  val isPaidOff: Boolean
+)
+
+// Returns null when there is no meaningful share: a negative amount is unknown and shown as a
+// placeholder, and a billed amount of zero leaves nothing to measure against.
+private fun paidProgress(billedAmount: Number, remainingAmount: Number): PaidProgress? {
+  val billed = billedAmount.toDouble()
+  val remaining = remainingAmount.toDouble()
+  if (billed <= 0 || remaining < 0) return null
+  // More can remain than was billed, and that counts as nothing paid.
+  val paid = (billed - remaining).coerceAtLeast(0.0)
+  return PaidProgress(
+    fraction = (paid / billed).toFloat(),
+    // Multiplying before dividing keeps whole percentages exact, so 29 of 100 gives 29 and not 28.
+    // Rounding down keeps an unfinished month below 100.
+    percent = floor(paid * 100 / billed).toInt(),
+    isPaidOff = remaining == 0.0
+  )
+}
+
+// Negative amounts are shown as a placeholder. For all others, Locale.US with the pattern ###,###
+// groups digits by thousands using commas and shows no fraction digits, so 1234567 becomes
+// 1,234,567. A new formatter is built on each call.
+private fun amountText(amount: Number): String {
+  if (amount.toDouble() < 0) return "--"
+  val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
+  format.applyPattern("###,###")
+  return format.format(amount)
+}
